Paging in the template list loses its place in several situations. After an empty page, the next load starts again from the first page, so templates already loaded come back. Two loads that overlap fetch the same page twice. A page still on its way when the user refreshes is delivered afterwards and moves the position of the refreshed list. Deleting the last loaded template leaves paging anchored to something that no longer exists. Paging should keep its place in all these cases, deliver an overlapping load only once, and never deliver pages requested before a refresh.

The whole paging position is one nullable string, `lastId`. `loadData` sends it as the `lastId` parameter, with an empty string standing in for null, and on success overwrites it with the id of the last item received. `refresh` sets it to null and then calls the base refresh. Nothing records whether a request is pending or which refresh it belongs to, and `deleteTemplate` only reports success without touching the position. The four problems all follow from that.

The simplest one to trigger is the empty page. Suppose the first page returns t1, t2 and t3, so `lastId` becomes "t3", and the following load returns an empty list. `lastOrNull()` then yields null, `lastId` becomes null, and the next `loadData` sends an empty string, which is the same request as after a refresh. The observers of `listResult` receive t1 to t3 again as if they were further items. With the new lines an empty page adds no ids, so the position remains "t3" and the next request asks for what follows t3. A list that grows at the end can therefore still be continued.

The overlapping cases come from the suspension inside `launch`. If `loadData` is called twice before the first response arrives, both requests carry the same `lastId`, and the same page is posted twice. If `refresh` runs while a request for the page after t3 is pending, that response is still accepted later. It posts its page to `listResult` and sets `lastId` to, say, "t6", although the refreshed list may only contain t1 to t3. The next load then continues after t6 and skips t4 to t6.

I want the position and the pending state to live and die together, so I put both in a small private class, `PagingRound`, and let `refresh` replace the instance. `loadData` captures the current round before launching, and compares it by identity with the field once the response is in. A response from an earlier round neither posts nor moves anything. A pending flag and a round counter next to `lastId` would also work, but then each completion has to check whether the flag it clears is still its own. With one object per round, an old load can only clear the flag of its own discarded round.

Cancelling the pending job in `refresh` is the obvious alternative. I avoid it because it depends on what the base `launch` returns and on how `requestList` reacts to cancellation, and both would have to be checked first. The identity comparison needs neither. It does let the superseded request finish on the network, which I accept. I clear the `loading` flag in a `finally` block, so a failed or cancelled request cannot block later loads in the same round.

Deletion needs more than a single string. With t1, t2 and t3 loaded, deleting t3 leaves `lastId` at "t3" today, and the next request names a template that is gone. Whether the server can still resolve that id is not something the client should rely on. The round therefore keeps the ids it has loaded in order, and a successful delete takes the id out. The last remaining id is the position, so the next request carries "t2". If every loaded template is deleted, the request carries an empty string and fetches the first page, which is correct because none of the remaining templates has been loaded yet.

Callers keep the same signatures. The list fragment calls `refresh` and branches on the Boolean from `deleteTemplate`, and both still work that way. What an observer notices is that two overlapping calls to `loadData` give one result, and that a page requested before a refresh is not delivered. Failed loads of the current round are still posted to `listResult` and leave the position alone, so a retry repeats the same request.

Two assumptions about the base class still have to be checked. It probably does not call `loadData` from its constructor, where `round` would not be initialised yet. Its `launch` probably runs on the main dispatcher, which is why the round has no synchronisation. The base refresh probably triggers a load, and since the round is replaced before that call, the load is not held back by the flag of the old one.

A test with a fake service should pin down the `lastId` sent in each case: "t3" after an empty second page, "t2" after deleting t3, and an empty string after `refresh`. It should also hold a response back, call `loadData` again and expect one request, then call `refresh`, release the old response and expect that `listResult` receives only the page requested by the new round. A failed load followed by a second one should send the same id twice, which shows that the flag is released.

@@ -1,8 +1,9 @@
 /*
- * Drives the template list screen with cursor paging. loadData requests the page after lastId and
- * moves the cursor forward on success. refresh clears lastId before the base refresh. Suspend
- * helpers check whether a template exists and delete one. loadTemplateDetail reads a single
- * template by filtering the list endpoint by id.
+ * Drives the template list screen with cursor paging. loadData requests the page after the last
+ * loaded template, one page at a time. refresh starts a new paging round, and pages requested in an
+ * earlier round are dropped. Suspend helpers check whether a template exists and delete one, which
+ * also takes it out of the paging round. loadTemplateDetail reads a single template by filtering
+ * the list endpoint by id.
  */
 package leavemsg.template
 
@@ -20,9 +21,17 @@
     val detailResult = MutableLiveData<Resource<LeaveMsgTemplateEntity>>()
 
     /**
-     * 分页的最后一个id
+     * 一轮分页的状态：已加载的模板id（最后一个即为游标），以及是否有请求未返回
      */
-    private var lastId: String? = null
+    private class PagingRound {
+        val loadedIds = mutableListOf<String>()
+        var loading = false
+    }
+
+    /**
+     * 当前这一轮分页，刷新时整体替换
+     */
+    private var round = PagingRound()
 
 
     /**
@@ -40,8 +49,15 @@
     /**
      * 删除模板
      */
-    suspend fun deleteTemplate(id: String?): Boolean =
-        request(ApiProvider.apiService.deleteLeaveMessageTemplate(mapOf("id" to (id ?: "")))).isSuccess()
+    suspend fun deleteTemplate(id: String?): Boolean {
+        val deleted =
+            request(ApiProvider.apiService.deleteLeaveMessageTemplate(mapOf("id" to (id ?: "")))).isSuccess()
+        if (deleted && id != null) {
+            // The cursor must not stay on a template that no longer exists.
+            round.loadedIds.remove(id)
+        }
+        return deleted
+    }
 
     fun loadTemplateDetail(id: String) {
         launch {
@@ -61,25 +77,37 @@
     }
 
     override fun loadData() {
+        val current = round
+        // The pending load already requests the page after this cursor.
+        if (current.loading) {
+            return
+        }
+        current.loading = true
         launch {
-            val result = requestList(
-                ApiProvider.apiService.listLeaveMessageTemplates(
-                    mapOf("lastId" to (lastId ?: ""))
+            try {
+                val result = requestList(
+                    ApiProvider.apiService.listLeaveMessageTemplates(
+                        mapOf("lastId" to (current.loadedIds.lastOrNull() ?: ""))
+                    )
                 )
-            )
-            if (result.isSuccess()) {
-                // The cursor becomes the id of the last item received. An empty page sets it to
-                // null, so the next load sends an empty lastId again, as after refresh.
-                lastId = result.data?.list?.lastOrNull()?.id
+                // After a refresh this page belongs to an earlier round and is dropped.
+                if (current === round) {
+                    if (result.isSuccess()) {
+                        // An empty page adds no ids, so the cursor stays where it is.
+                        current.loadedIds.addAll(result.data?.list?.mapNotNull { it.id }.orEmpty())
+                    }
+                    listResult.postValue(result)
+                }
+            } finally {
+                current.loading = false
             }
-            listResult.postValue(result)
         }
     }
 
     override fun refresh() {
-        // lastId is cleared before calling the base refresh, so any load it triggers is sent
-        // without a cursor.
-        lastId = null
+        // The round is replaced before calling the base refresh, so any load it triggers is sent
+        // without a cursor and is not held back by a pending one.
+        round = PagingRound()
         super.refresh()
     }
 }
